The contact and hospital pickers on the create-group screen stay silent when their lookups fail. A failed hospital lookup is even passed to the view as if it succeeded. Both lookups should report errors through the view's failure path, the same way group creation already does.

Group creation is the only request in this presenter that handles both outcomes. It overrides onRespFailure and sends the code and message to getBaseView().onFailure. The two lookups that fill the member picker do less. getFriendsToGroup checks response.isOne() in onRespListSuccess, but it has no onRespFailure. getHospitalAndGroup(String) has no onRespFailure either, and it passes response.getData() to onSuccessHospitalAndGroup without looking at the code. The comment there admits this and pushes the burden onto the view. When a request fails outright, the callback's default handling runs, and that probably never reaches the view. So the screen can keep waiting, or show an empty list, with no error.

The view already has onFailure(code, msg), and createGroup shows the pattern. I follow that pattern rather than adding a new view method or building a shared callback type, because the view interface is used elsewhere and a shared callback would be a bigger change than this screen needs. Both lookups get an onRespFailure override that forwards code and msg unchanged. The hospital lookup also gets the same isOne() check that getFriendsToGroup uses, with the same String.valueOf(response.getCode()) formatting. Its old comment becomes false, so I replace it with a short note on the shared rules.

Here is an example of what changes. A hospital reply with code "0" and message "no permission" currently calls onSuccessHospitalAndGroup with whatever data came back, possibly null. After the change it calls onFailure("0", "no permission") and never reaches the success method. A reply for which isOne() is true still delivers its list exactly as before. For the friends lookup, replies behave as today. Only a failed request newly reaches onFailure, with its own code and msg.

Callers keep the same method names and signatures. A subclass that calls getHospitalAndGroup with a doctor id, or getFriendsToGroup with an empty group, still compiles. It will now see onFailure for unsuccessful replies, which is the point of the change. A test should pin down three cases for the hospital lookup: a non-one code produces onFailure with that code and message and no success call, a one code still produces the success call with the data, and a failure callback on either lookup forwards code and msg untouched.

@@ -46,17 +46,31 @@
                     getBaseView().onFailure(String.valueOf(response.getCode()), response.getMsg());
                 }
             }
+
+            @Override
+            public void onRespFailure(String code, String msg) {
+                getBaseView().onFailure(code, msg);
+            }
         });
     }
 
     public void getHospitalAndGroup(String userName) {
+        // Same rules as getFriendsToGroup: only an isOne() reply reaches the view as data,
+        // everything else, including a failed request, is reported through onFailure.
         CommonInterface.requestContactList5(userName, new AppResultCallback<Hospital_model>(Hospital_model.class,false) {
 
             @Override
             public void onRespListSuccess(BaseModel<List<Hospital_model>> response) {
-                // The data is forwarded without checking the response code, so the view must
-                // handle an empty or null list.
-                getBaseView().onSuccessHospitalAndGroup(response.getData());
+                if (response.isOne()) {
+                    getBaseView().onSuccessHospitalAndGroup(response.getData());
+                } else {
+                    getBaseView().onFailure(String.valueOf(response.getCode()), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onRespFailure(String code, String msg) {
+                getBaseView().onFailure(code, msg);
             }
         });
     }
